Copying or sharing from a conversation can fail without the user learning why. When the service gives no link for a conversation, a tap on share does nothing at all. When a row has neither text nor images, copy replaces the clipboard's content with an empty string, and share opens a sheet with nothing to send.

In these cases the user should see a short message saying what didn't work. The clipboard should keep what it held, and no empty share sheet should open. Copying and sharing real content must work as it does now.

There are three ways out of this class towards the rest of the system: an answer goes to the clipboard, an answer goes to the share sheet, and a conversation's link goes to the share sheet. Each of them can end up with nothing to hand over, and none of them tells the user so.

The conversation link is the clearest case. `share` asks the chat service for `share_link`, and on an `IOException` it simply returns. The user has tapped share, perhaps waited for a slow request, and then sees neither a sheet nor an explanation. The existing comment says that there is no link while the service can't give one, so the silence is known, but from the screen it looks the same as a dead button.

The row actions have a quieter form of the same gap. `rowAction` builds `text` from the message's text, falls back to the joined image links when that text is empty, and finally applies `orEmpty()`. A row whose `message` is null, or one with an empty text and no `chat.ImageItem`, therefore gives an empty string. `COPY` passes that string on to `copyToClipboard`, and `SHARE` puts it in `EXTRA_TEXT` and starts the chooser anyway. The empty copy is the worse of the two, because it probably costs the user whatever the clipboard held before.

I want one rule for all three: if there is nothing to hand over, leave the clipboard and the sheet alone and show a brief notice. A `Toast` suits this, since it comes with the platform, needs no place in the page's layout and goes away by itself. The alternative is an error field in the page's state that the screen renders, but that means changes to the view model and the page for a message that lasts a moment. A snackbar has the same cost.

The two share paths build the same `ACTION_SEND` intent with the same type and the same chooser. If I put the emptiness check into each of them, I have two copies of the check as well as two copies of the intent. So I move the intent into `shareText`, which takes the text and the notice to show when that text is null or empty. The caller picks the notice because the reasons differ: an empty row has nothing to share, while a missing link is the service's failure. Copying gets its own small `copyText`, because it goes through `SessionManager` and not through an intent.

In `share`, the catch branch now yields null where it used to return, so a failed request reaches `shareText` like any other result. This also covers a reply whose `share_link` is an empty string, which today opens an empty sheet. I keep the catch at `IOException`. Other exceptions signal something other than an unreachable service, and hiding them behind a friendly message would make real faults harder to find.

Threading needs some care. A `Toast` has to be made on a thread with a looper, and `share` runs in whatever dispatcher `scope` carries, which nothing in this class fixes. `tell` therefore launches on `Dispatchers.Main` inside `scope`, so both the row actions and the suspended request can call it without thinking about threads. Using the same scope also means that no notice appears once that scope is cancelled. The notice needs a `Context`, so the constructor's `context` parameter becomes a private property. Its name, type and position stay, so the construction in `HomePages.kt` compiles as before.

Some concrete values show the difference. For a row whose `message` is null, `text` is the empty string: at present `COPY` writes that to the clipboard, and afterwards the clipboard is untouched and the user reads "Nothing to copy". For a row with the text "Hello", both versions copy "Hello" under the label "grok-text", and both versions share it as plain text through the chooser. For a conversation whose request throws an `IOException`, the present code returns silently, while the new code shows "Couldn't get a link to this conversation".

I deliberately leave a few cases alone. A text made only of spaces still counts as content, because the existing fallback to image links also tests for emptiness and not for blankness, and I don't want two different ideas of an empty answer in one function. When `activity()` gives null and there is something to hand over, nothing happens, as before. The page is then probably not in front of the user, so a notice about it would only confuse.

The three messages are English constants at the top of the file. If the app keeps its texts in string resources, they should move there, which still has to be checked. Keeping them together under names makes that a small step, and it keeps the wording out of the branching code.

A test should pin down that an empty row leaves the clipboard alone on `COPY` and starts no activity on `SHARE`, with the matching notice each time. It should also check that a chat service that throws an `IOException`, and one that returns an empty link, both lead to the link notice and no chooser. Two checks on the ordinary path belong beside these: a row with text still reaches the clipboard unchanged, and a valid link still arrives in `EXTRA_TEXT` with the type "text/plain". Those guard against the shared helper changing what a successful share sends.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.ui.graphics.Color
 import app.conversation.ChatItemWrapper
 import app.conversation.ConversationViewModel2
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Shown when a row to copy has neither text nor images. */
+private const val NOTHING_TO_COPY = "Nothing to copy"
+
+/** Shown when a row to share has neither text nor images. */
+private const val NOTHING_TO_SHARE = "Nothing to share"
+
+/** Shown when the chat service gives no link for a conversation. */
+private const val NO_CONVERSATION_LINK = "Couldn't get a link to this conversation"
+
 /**
  * Joins the conversation page [page] to what its view model doesn't reach itself: the store's
  * streaming state and open conversation go into the page's state (the top bar reads them), the model
@@ -30,7 +40,8 @@
  * gets the conversation's link from the API's chat service ([chat]) and hands it to the system share
  * sheet over [activity], and the page's prompts go through the age gate ([gate], over the age-gating
  * repository [ages]), their attachments uploaded first from [context]. An answer is copied to the clipboard
- * or shared as text, and a prompt's edit goes to the gate's composer.
+ * or shared as text, and a prompt's edit goes to the gate's composer. When there is nothing to copy or to share,
+ * the clipboard and the share sheet are left alone and a short notice says so.
  */
 internal class ConversationJoins(
     private val page: ConversationViewModel2,
@@ -38,7 +49,7 @@
     ages: VideoStore,
     private val chat: () -> ChatClient,
     private val activity: () -> Activity?,
-    context: Context,
+    private val context: Context,
 ) {
     val gate = ConversationGate(ages, scope) { prompt -> send(prompt) }
     private val uploads = PromptUploads(context)
@@ -74,24 +85,45 @@
     private fun rowAction(row: ChatItemWrapper, action: MessageAction) {
         val text = row.message?.let { m -> m.text.ifEmpty { m.images.filterIsInstance<chat.ImageItem>().joinToString("\n") { it.url } } }.orEmpty()
         when (action) {
-            MessageAction.COPY -> activity()?.let { SessionManager.copyToClipboard(it, "grok-text", text) }
-            MessageAction.SHARE -> activity()?.startActivity(
-                Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
-            )
+            MessageAction.COPY -> copyText(text)
+            MessageAction.SHARE -> shareText(text, NOTHING_TO_SHARE)
             MessageAction.EDIT -> gate.edit(row)
             else -> Unit
         }
     }
 
-    /** The link of [conversationId] through the share sheet; none while the service can't give one. */
+    /** The link of [conversationId] through the share sheet; a notice instead while the service can't give one. */
     private suspend fun share(conversationId: String) {
         val link = try {
             chat().ShareConversation().execute(ShareConversationRequest(conversationId)).share_link
         } catch (e: IOException) {
+            null
+        }
+        shareText(link, NO_CONVERSATION_LINK)
+    }
+
+    /** Copies [text] to the clipboard; an empty one leaves the clipboard as it is and is answered with a notice. */
+    private fun copyText(text: String) {
+        if (text.isEmpty()) {
+            tell(NOTHING_TO_COPY)
             return
         }
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        activity()?.let { SessionManager.copyToClipboard(it, "grok-text", text) }
+    }
+
+    /** Hands [text] to the system share sheet; without any text the sheet stays closed and [emptyNotice] is shown. */
+    private fun shareText(text: String?, emptyNotice: String) {
+        if (text.isNullOrEmpty()) {
+            tell(emptyNotice)
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         activity()?.startActivity(Intent.createChooser(send, null))
+    }
+
+    /** Shows [notice] briefly; on the main thread, whichever one the caller is on. */
+    private fun tell(notice: String) {
+        scope.launch(Dispatchers.Main) { Toast.makeText(context, notice, Toast.LENGTH_SHORT).show() }
     }
 }
 
